Asking a province header view for its available legions, or telling it to leave selection mode, before it has been given any legions crashes with a bare null pointer error that doesn't name the mistake. We want a clear failure saying which call came too early and what must happen first. A header given a null legion list should simply report no available legions instead of crashing.

Both getAvailableLegions and exitSelectionMode take the adapter from legionsGrid, cast it to LegionAdapter and call setSelectionMode on it straight away. The cast doesn't help when no adapter has been set: casting null succeeds, and the next line throws a NullPointerException. The comment on getAvailableLegions does say that setLegions has to run first, but the comment on exitSelectionMode doesn't, and the failure itself mentions neither the rule nor setLegions. Whoever reads the crash has to work the ordering out from the source.

There is a second failure in getAvailableLegions. If setLegions was called with a null list, the adapter exists, selection mode is switched on and the redraw is requested, and only then does the loop over adapter.getLegions() throw. The grid probably draws a null list as an empty one, so a header that looks merely empty brings down the screen that asks about it. This isn't a misuse in the same sense as the first case, so I treat it differently: having no list means having no available legions, and an empty result is the honest answer.

For the missing adapter I want an IllegalStateException and not a quiet fallback. Returning an empty list there would make a wrong call order look like a province without troops, which is harder to notice than a crash. For exitSelectionMode a silent return is tempting, since with no adapter there is nothing to turn off, but the two methods share the same precondition, and a caller that gets one order wrong should hear about it from either. The check goes into one private helper, requireLegionAdapter, which takes the name of the calling method so that the message can say which call came too early. Repeating the check in each method would let the two messages drift apart.

Take a fresh header on which exitSelectionMode is called first. Now it gives a NullPointerException on setSelectionMode; afterwards it gives an IllegalStateException reading "exitSelectionMode was called before setLegions, so this view has no legions to select". With setLegions(null, "North", 0) followed by getAvailableLegions, the present loop throws, and the new code returns an empty LinkedList, with selection mode still switched on as for any other list. A list holding one sleeping legion and one awake legion whose timeToCome is 0 returns just the awake one both before and after, because the filter condition is untouched.

BackupArmyPVM sets the legions on its headers and asks its children for getAvailableLegions, so in the right order it gets what it gets today. The exception type does change for the early call, and code that catches the NullPointerException would notice, though I think that is unlikely. Tests should pin down the exception type and the method name in the message for both early calls, the empty result for a null list, and the unchanged filtering for a mixed list. The comments on both methods need to state the precondition and the null case.

@@ -380,15 +380,19 @@
 	}
 
 	/**
-	 * Needs setLegions to have run first, because it casts the grid's adapter. The redraw shows
+	 * Throws an IllegalStateException if setLegions has not run first. The redraw shows
 	 * marks on rows that are not sleeping. The returned list leaves out sleeping legions and those
 	 * still on the way, whatever shouldCheckForTurns is, but keeps legions whose count is zero.
+	 * If setLegions was given a null list, the result is empty.
 	 */
 	public List<Legion> getAvailableLegions() {
-		LegionAdapter adapter = (LegionAdapter) legionsGrid.getAdapter();
+		LegionAdapter adapter = requireLegionAdapter("getAvailableLegions");
 		adapter.setSelectionMode(true);
 		adapter.notifyDataSetChanged();
 		List<Legion> availableLions = new LinkedList<>();
+		if (adapter.getLegions() == null) {
+			return availableLions;
+		}
 		for (Legion legion : adapter.getLegions()) {
 			if (!legion.isSleeping() && legion.getTimeToCome().intValue() <= 0) {
 				availableLions.add(legion);
@@ -398,12 +402,26 @@
 	}
 	
 	/**
-	 * Turns selection mode off. The redraw hides the marks on rows that are not sleeping.
+	 * Turns selection mode off. The redraw hides the marks on rows that are not sleeping. Throws
+	 * an IllegalStateException if setLegions has not run first.
 	 */
 	public void exitSelectionMode() {
-		LegionAdapter adapter = (LegionAdapter) legionsGrid.getAdapter();
+		LegionAdapter adapter = requireLegionAdapter("exitSelectionMode");
 		adapter.setSelectionMode(false);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter that setLegions put on the grid. Without one it fails with a message
+	 * that names the method called too early.
+	 */
+	private LegionAdapter requireLegionAdapter(String caller) {
+		LegionAdapter adapter = (LegionAdapter) legionsGrid.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(caller
+					+ " was called before setLegions, so this view has no legions to select");
+		}
+		return adapter;
+	}
+
 }
